A caller of renderPdf cannot tell how the call ended. It returns normally when the PDF reaches the view, when the export of a local copy reports failure, and when an error is caught and shown as a toast. The failed export is the worst case, because renderPdf itself shows no message for it. Callers should learn whether the PDF reached the view, why it did not, and whether an exported copy was already written, so that they can offer a retry or close the screen. Messages, toolbar handling, cancellation and errors thrown while opening other PDFs should stay as they are.

renderPdf has two paths. A PDF that exists under appDirectory, and whose project has a non-http URL or a recorded local path, is exported to a new user-facing file and then shown through updateDocumentView. Any other PDF goes to openDocument. The function declares no return type, so every normal return gives the caller Unit, whichever path ran and however it ended.

That hides a real difference on the local path. When the export result is false, `if (!exported) return` leaves the function before the view is updated, and the comment there says that no error message is given. When something throws, the catch block hides the toolbar, shows a toast and then reaches a bare `return`. When all goes well, the same bare `return` is reached after the view update. A screen that wants to offer a retry, or to close itself when there is nothing to look at, has no basis for that decision.

The information already exists inside the function at each exit, so the need is only to hand it over. I want a small sealed class, PdfRenderOutcome, with one case per way of ending: LocalShown, ExportRejected, Failed and Opened. A plain Boolean would separate good from bad, but it would merge the rejected export with the caught exception. Those two differ for the caller, because renderPdf shows a toast only for the exception. A caller that adds its own message needs to know which of the two it has, or the user may get two messages for one failure.

The other shape I consider is an optional callback parameter at the end of the parameter list. It would be safe for existing calls, but it fits a suspend function badly. The caller already waits for renderPdf to finish, so a return value arrives at exactly the right moment, in the caller's own context. A callback would also raise the question of which dispatcher it runs on, and an exception from a callback invoked inside the try block would be treated as a rendering failure.

I also consider showing a toast on a false export result and leaving the signature alone. That would settle the message inside renderPdf, but the caller would still not know that the view was never updated. exportDocument may also inform the user itself in some cases, and that would have to be checked before adding a second message here. Reporting ExportRejected leaves that choice to the caller and changes nothing on screen.

Failed needs more than the exception. The local path writes a new user-facing file before it touches the view, so an exception can arrive after the export has already succeeded. If a caller simply retries, the next call exports again, and the user probably ends up with two copies of the same document. I therefore keep a local variable, copyExported, which starts as false before the try block and becomes true only once the export result has been checked. Failed carries it next to the cause, and LocalShown carries it too, because the view can also be updated when there was no file to export to.

Take a local PDF whose export returns false. Under the present lines, `if (!exported) return` ends the call and the caller receives Unit, just as it does after a successful display. Under the new lines the caller receives PdfRenderOutcome.ExportRejected, whose viewReached is false. The view is not updated in either version, and renderPdf shows no message in either version.

Now take a local PDF whose export returns true, after which updateDocumentView throws an IllegalStateException. At present the catch block logs it, shows the toast and falls to the bare `return`, so the caller again gets Unit. With the new lines the same handling runs first, and the result is then Failed with that exception as cause and copyExported set to true. If createFile throws the same exception instead, copyExported is still false, so the caller knows that no export completed.

Turning the try block into the returned expression also removes the need for the trailing `return`. Today that statement is what keeps the local path from falling through to openDocument after an error. With `return try`, each branch either yields an outcome or throws, so the fall-through cannot happen, and the comment explaining it moves to the place where the return now stands. The branch for CancellationException keeps rethrowing. It has type Nothing and needs no outcome, and reporting cancellation as Failed would be wrong, because the caller's coroutine is supposed to stop there.

The openDocument path has no catch block around it, and I leave it that way. An exception from it still reaches the caller, so Opened is returned only after the withContext block has completed normally. The documentation has to say this, because otherwise a reader could expect Failed to cover both paths. For the same reason viewReached promises only that the view call returned normally. updateDocumentView and openDocument may well finish loading later, and renderPdf has no knowledge of that.

The new return type is compatible with callers that use renderPdf as a statement, or as the last expression of a lambda that expects Unit, such as the block of launch. The one form that would stop compiling is an expression body with a declared Unit type, or an equivalent assignment to Unit. That is an unlikely way to call this function, but it still has to be checked across the module. No parameter changes, so every argument list stays valid.

Tests should pin down one outcome per exit. A false export result must give ExportRejected without a call to updateDocumentView. A pager with neither an activity nor a fragment must give LocalShown with copyExported false. An exception from updateDocumentView after a successful export must give Failed with the same exception and copyExported true, while an exception before the export must give copyExported false. Finally, cancellation on the local path and any exception from openDocument must still be thrown to the caller instead of being turned into an outcome.

@@ -2,7 +2,8 @@
  * Chooses how to show a project's PDF. A local copy stored under the app directory is first
  * exported to a new user-facing file and then shown through updateDocumentView. Any other PDF goes
  * to openDocument. Both view calls run on the main dispatcher. On the local path, any failure
- * other than cancellation is logged, hides the toolbar and shows a toast.
+ * other than cancellation is logged, hides the toolbar and shows a toast. The caller gets a
+ * PdfRenderOutcome that tells how the call ended.
  */
 package com.dorderio.dynamic
 
@@ -26,6 +27,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * How a [renderPdf] call ended. Cancellation is not an outcome, it is thrown to the caller.
+ */
+internal sealed class PdfRenderOutcome {
+
+    /** True when the call that hands the PDF to the view returned normally. */
+    val viewReached: Boolean
+        get() = this is LocalShown || this is Opened
+
+    /**
+     * The local copy was handed to updateDocumentView.
+     *
+     * [copyExported] is false when there was no file to export to, for example because the pager
+     * had no activity.
+     */
+    data class LocalShown(val copyExported: Boolean) : PdfRenderOutcome()
+
+    /**
+     * The export of the local copy returned false, so the view was not updated. [renderPdf] shows
+     * no message in this case.
+     */
+    object ExportRejected : PdfRenderOutcome()
+
+    /**
+     * The local path threw [cause]. The toolbar has been hidden and a toast requested.
+     *
+     * [copyExported] is true when the export had already succeeded. Calling [renderPdf] again
+     * then exports another copy.
+     */
+    data class Failed(val cause: Throwable, val copyExported: Boolean) : PdfRenderOutcome()
+
+    /** The PDF was not a local copy and was handed to openDocument. */
+    object Opened : PdfRenderOutcome()
+}
+
+/**
+ * Shows the PDF of [project] and reports how that ended.
+ *
+ * Only failures on the local path become [PdfRenderOutcome.Failed]. An exception from openDocument
+ * is thrown to the caller.
+ */
 internal suspend fun CoroutineScope.renderPdf(
     project: Project,
     pdf: File,
@@ -39,14 +81,18 @@
     outlineId: Int,
     pagesId: Int,
     audioId: Int
-) {
+): PdfRenderOutcome {
     // The local path needs a non-http URL or a recorded local path, and the file must exist under
     // appDirectory. For example, an http URL with an empty localFilePath goes straight to
     // openDocument.
     if ((!project.fileUrl().isHttpUrl() || project.localFilePath().isNotEmpty()) && pdf.exists() &&
         pdf.path.startsWith(appDirectory.path)
     ) {
-        try {
+        // Set once the export has succeeded, so that a later failure can still report the copy.
+        var copyExported = false
+        // Returning the try keeps the local path from falling through to openDocument, even after
+        // an error.
+        return try {
             PSPDFKit.ensureInitialized()
             val activity = pager.pagerActivity ?: pager.pagerFragment?.activity
             val (savedFile, savedUri) = activity?.let {
@@ -66,8 +112,9 @@
                     )
                 }
                 // A false export result ends the call without updating the view and without any
-                // error message.
-                if (!exported) return
+                // error message. The caller learns about it only from the outcome.
+                if (!exported) return PdfRenderOutcome.ExportRejected
+                copyExported = true
             }
 
             withContext(mainDispatcher) {
@@ -85,6 +132,7 @@
                     audioId
                 )
             }
+            PdfRenderOutcome.LocalShown(copyExported)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it isn't logged or toasted as a failure.
             throw e
@@ -97,10 +145,8 @@
                 (pager.pagerFragment as? ScreenFragment)?.setToolbarVisibility(View.GONE)
             }
             (pager.pagerActivity ?: pager.pagerFragment?.activity).toast(R.string.we_could_not_process_your_request_at_this_time)
+            PdfRenderOutcome.Failed(e, copyExported)
         }
-        // This return keeps the local path from falling through to openDocument, even after an
-        // error.
-        return
     }
 
     withContext(mainDispatcher) {
@@ -118,4 +164,5 @@
             audioId
         )
     }
+    return PdfRenderOutcome.Opened
 }
